The no-key power-off wait can stop working for good. Its attempt counter is never reset between runs. Once the total across runs reaches the limit, every later run returns at once. It then leaves mbNoKeyPoweroff set and never asks the cover window to exit.

Running out of attempts should end the wait the same way the timeout does, and each run should get its full budget of attempts. The long per-source chain of activity checks should also become one check over the watched sources. Adding a source would then no longer mean copying a whole branch.

The runnable waits for one of two things: the activity that belongs to the current source comes to the top, or 5000 ms pass since mbNoKeyPoweroffTime. Between polls it sleeps 5 ms. On success it stamps mbNoKeyPoweroffSystemTime, clears mbNoKeyPoweroff, sends the exit request for the cover window when mParkingonoff is 0, and stamps again for sources 1, 2, 3 and 6. On timeout it clears the flag, resets the stamp to 0 and sends the same exit request.

The weak point is mRun. It is an instance field, incremented before every poll, and never set back to 0. Its own comment says it is kept across runs, and that after 8000 attempts the method returns with every flag untouched. The log text in the polling loop names the runnable mNoKeyPoweroffRunnable, so the same instance is probably posted again each time the state is entered.

A single timed-out wait costs roughly one attempt per 5 ms. With mbNoKeyPoweroffTime at 10000 and the run starting near that time, the gap first exceeds 5000 around a clock of 15001, after about a thousand attempts. A handful of such waits therefore pushes mRun past 8000. From then on, runCount < 8000 is false on the first pass. The method returns at once, mbNoKeyPoweroff stays true, and no exit request is sent. That holds even when the expected activity is already on top.

With the new lines, mRun is set to 0 at the top of every run. The same ninth run starts with runCount 0, polls normally and ends through the success path or the timeout. The attempt limit, now MAX_POLLS with the same value 8000, stays as a safety net for a single run. At 5 ms per poll it is normally reached only if the timeout comparison never becomes true, for example if mbNoKeyPoweroffTime lies far ahead of the clock. Returning silently in that case would again leave the flag set. So the exhausted branch now logs and ends the wait like the timeout: flag cleared, stamp reset to 0, exit request when mParkingonoff is 0.

To avoid writing those three steps twice, I move them into a small private method that both the timeout branch and the exhausted branch call. I keep the existing timeout log text as it stands, because anything reading the log may rely on it. The exhausted branch gets its own message so the two endings can be told apart. The success path keeps its inline code. It differs on purpose: it stamps the current time before clearing the flag and restamps for four sources, so folding it into the shared method would blur that difference.

I could simply reset the counter and leave the if/else chain alone. But the chain is the other weak part of the loop. It has six branches, five of which differ only in the source number and the PackName_ClassName index. Each of those five repeats the mMainMenuDlg test, the isTopActivity call and the log-and-break. I replace it with a helper that walks a small array of watched sources, 1, 2, 3, 6 and 7. For the entry matching mCurrentSource while mMainMenuDlg is 0 it checks the activity at the same index, and otherwise it falls back to entry 16 for any source.

In the chain, entry 16 is tested before source 7. In the helper, source 7 comes first. Both outcomes only break out of the loop, so which test fires first changes nothing except possibly one extra isTopActivity call. That call probably only queries the task list. I compare this.this$0.mCurrentSource directly against each watched value instead of copying it into a local. That way I do not have to assume its declared type.

Some things stay as they are. The interrupt handling still prints the stack trace and polls again. The 5 ms sleep and the timeout check after a failed poll remain. The success tail still restamps only for 3, 2, 6 and 1. The comment on the timeout check, with its 10000 and 15001 example, stays true because TIMEOUT_MS is 5000 and the comparison is still strictly greater. The header comment speaks of both endings, so I rewrite it to name the third one and to say that it also resets the stamp to 0. The field comment on mRun is rewritten to describe the per-run reset. Nothing outside the class touches mRun or the new members; McuService only constructs the enclosing stub, so callers see no new names.

One edge case is a run that starts while an earlier run of the same instance is still looping on another thread. Resetting mRun would then also lengthen the older loop's budget. That only delays its exit, and the timeout still bounds it. Posting is probably serialised on one handler anyway. Another edge case is an mCurrentSource outside the watched set: the helper then checks only entry 16, which matches the chain's final fallthrough.

A test should run the same instance nine or more times with the activity never on top and a clock that passes the timeout. Every run must end with mbNoKeyPoweroff false and the stamp at 0. A second test should keep the clock behind mbNoKeyPoweroffTime so the timeout never fires. After 8000 attempts the flag must be cleared and the exit request sent when mParkingonoff is 0. A third should put the source-7 activity on top with mMainMenuDlg at 0 and check the success stamp without the restamp log.

@@ -1,18 +1,29 @@
 /*
  * Ends the mbNoKeyPoweroff state once the activity for the current source, or the one at entry 16
- * of PackName_ClassName, is on top, or once 5000 ms have passed since mbNoKeyPoweroffTime. Both
- * endings clear mbNoKeyPoweroff and, when mParkingonoff is 0, send the exit request for the cover
- * window. Only the success path stamps mbNoKeyPoweroffSystemTime with the current time; the
- * timeout resets it to 0.
+ * of PackName_ClassName, is on top, or once 5000 ms have passed since mbNoKeyPoweroffTime, or once
+ * a run has used up its attempts. Every ending clears mbNoKeyPoweroff and, when mParkingonoff is
+ * 0, sends the exit request for the cover window. Only the success path stamps
+ * mbNoKeyPoweroffSystemTime with the current time; the timeout and the used-up attempts reset it
+ * to 0.
  */
 package com.meldarel.serial.mcu;
 
 import android.util.Log;
 
 class McuApplogicStub$5 implements Runnable {
+    /** Most attempts a single run makes before it ends the wait as the timeout does. */
+    private static final int MAX_POLLS = 8000;
+    /** Time in ms after mbNoKeyPoweroffTime at which the wait ends without the activity on top. */
+    private static final long TIMEOUT_MS = 5000;
     /**
-     * Attempt counter kept across runs of this instance; after 8000 attempts the method returns
-     * and leaves every flag untouched.
+     * Sources that count only while mMainMenuDlg is 0, each checked against the
+     * PackName_ClassName entry whose index equals the source.
+     */
+    private static final int[] WATCHED_SOURCES = {1, 2, 3, 6, 7};
+
+    /**
+     * Attempt counter of the current run; it starts from 0 on every run, and once MAX_POLLS
+     * attempts are used up the wait ends the same way as the timeout.
      */
     int mRun = 0;
     final McuApplogicStub this$0;
@@ -22,35 +33,15 @@
     }
 
     public void run() {
+        // Every run starts with the full budget of attempts
+        this.mRun = 0;
         while (true) {
             int runCount = this.mRun;
             this.mRun = runCount + 1;
-            if (runCount < 8000) {
+            if (runCount < MAX_POLLS) {
                 // Poll until the current source's activity is on top, or give up after the timeout
                 try {
-                    // Sources 1, 2, 3, 6 and 7 count only while mMainMenuDlg is 0, each checked
-                    // against the PackName_ClassName entry whose index equals the source.
-                    if (this.this$0.mCurrentSource == 1 && this.this$0.mMainMenuDlg == 0
-                            && McuApplogicStub.isTopActivity(this.this$0.mContext, McuApplogicStub.PackName_ClassName[1][0], McuApplogicStub.PackName_ClassName[1][1])) {
-                        Log.i("McuApplogicStub", "mNoKeyPoweroffRunnable System.currentTimeMillis() = " + System.currentTimeMillis());
-                        break;
-                    } else if (this.this$0.mCurrentSource == 2 && this.this$0.mMainMenuDlg == 0 && McuApplogicStub.isTopActivity(this.this$0.mContext, McuApplogicStub.PackName_ClassName[2][0],
-                            McuApplogicStub.PackName_ClassName[2][1])) {
-                        Log.i("McuApplogicStub", "mNoKeyPoweroffRunnable System.currentTimeMillis() = " + System.currentTimeMillis());
-                        break;
-                    } else if (this.this$0.mCurrentSource == 3 && this.this$0.mMainMenuDlg == 0 && McuApplogicStub.isTopActivity(this.this$0.mContext, McuApplogicStub.PackName_ClassName[3][0],
-                            McuApplogicStub.PackName_ClassName[3][1])) {
-                        Log.i("McuApplogicStub", "mNoKeyPoweroffRunnable System.currentTimeMillis() = " + System.currentTimeMillis());
-                        break;
-                    } else if (this.this$0.mCurrentSource == 6 && this.this$0.mMainMenuDlg == 0 && McuApplogicStub.isTopActivity(this.this$0.mContext, McuApplogicStub.PackName_ClassName[6][0],
-                            McuApplogicStub.PackName_ClassName[6][1])) {
-                        Log.i("McuApplogicStub", "mNoKeyPoweroffRunnable System.currentTimeMillis() = " + System.currentTimeMillis());
-                        break;
-                    } else if (McuApplogicStub.isTopActivity(this.this$0.mContext, McuApplogicStub.PackName_ClassName[16][0], McuApplogicStub.PackName_ClassName[16][1])) {
-                        Log.i("McuApplogicStub", "mNoKeyPoweroffRunnable System.currentTimeMillis() = " + System.currentTimeMillis());
-                        break;
-                    } else if (this.this$0.mCurrentSource == 7 && this.this$0.mMainMenuDlg == 0 && McuApplogicStub.isTopActivity(this.this$0.mContext, McuApplogicStub.PackName_ClassName[7][0],
-                            McuApplogicStub.PackName_ClassName[7][1])) {
+                    if (isExpectedActivityOnTop()) {
                         Log.i("McuApplogicStub", "mNoKeyPoweroffRunnable System.currentTimeMillis() = " + System.currentTimeMillis());
                         break;
                     } else {
@@ -58,13 +49,9 @@
                         // The timeout is checked only after a failed poll and a 5 ms sleep: with
                         // mbNoKeyPoweroffTime at 10000 and the clock at 15001, the gap of 5001
                         // ends the wait here.
-                        if (System.currentTimeMillis() - this.this$0.mbNoKeyPoweroffTime > 5000) {
+                        if (System.currentTimeMillis() - this.this$0.mbNoKeyPoweroffTime > TIMEOUT_MS) {
                             Log.i("McuApplogicStub", "mNoKeyPoweroffRunnable() > 6500");
-                            this.this$0.mbNoKeyPoweroff = false;
-                            this.this$0.mbNoKeyPoweroffSystemTime = 0;
-                            if (this.this$0.mParkingonoff == 0) {
-                                this.this$0.exitTFTActivity(this.this$0.mContext, "com.meldarel.exit.coverwindowmanager", "CoverWindowManagerSwitch", "exit");
-                            }
+                            endWithoutActivity();
                             return;
                         }
                     }
@@ -72,6 +59,9 @@
                     e.printStackTrace();
                 }
             } else {
+                // Every attempt of this run is used up: end the wait as the timeout does
+                Log.i("McuApplogicStub", "mNoKeyPoweroffRunnable() attempts used up");
+                endWithoutActivity();
                 return;
             }
         }
@@ -87,4 +77,33 @@
             Log.i("McuApplogicStub", "mNoKeyPoweroffRunnable mbNoKeyPoweroffSystemTime = " + this.this$0.mbNoKeyPoweroffSystemTime);
         }
     }
+
+    /**
+     * Returns true once the activity that ends the wait is on top: the PackName_ClassName entry
+     * whose index equals mCurrentSource, for the sources in WATCHED_SOURCES while mMainMenuDlg
+     * is 0, or entry 16 for any source.
+     */
+    private boolean isExpectedActivityOnTop() {
+        if (this.this$0.mMainMenuDlg == 0) {
+            for (int watched : WATCHED_SOURCES) {
+                if (this.this$0.mCurrentSource == watched && McuApplogicStub.isTopActivity(this.this$0.mContext,
+                        McuApplogicStub.PackName_ClassName[watched][0], McuApplogicStub.PackName_ClassName[watched][1])) {
+                    return true;
+                }
+            }
+        }
+        return McuApplogicStub.isTopActivity(this.this$0.mContext, McuApplogicStub.PackName_ClassName[16][0], McuApplogicStub.PackName_ClassName[16][1]);
+    }
+
+    /**
+     * Ends the mbNoKeyPoweroff state without the expected activity on top: the stamp goes back to
+     * 0 and, when mParkingonoff is 0, the exit request for the cover window is sent.
+     */
+    private void endWithoutActivity() {
+        this.this$0.mbNoKeyPoweroff = false;
+        this.this$0.mbNoKeyPoweroffSystemTime = 0;
+        if (this.this$0.mParkingonoff == 0) {
+            this.this$0.exitTFTActivity(this.this$0.mContext, "com.meldarel.exit.coverwindowmanager", "CoverWindowManagerSwitch", "exit");
+        }
+    }
 }
